A wedged tenon joint can put a wedge slot in only one of its tenon bands, with a single set of slot dimensions. Wide panels with several through tenons usually want a wedge in more than one of them, and tenons of different heights may need differently sized slots. Let a joint wedge any number of its bands, each with its own dimensions. Cutting the wedge slots should also be usable on its own, without building a whole joint. Existing ways of constructing the joint must keep working exactly as today, including their errors and the negative "no wedge" value.

The joint takes a whole list of tenon bands but only one wedge. Its state holds a single int, wedgedBand, and a single WedgeSlotDimensions, and apply tests whether wedgedBand is at least 0, picks that one band and applies one WedgeSlot. Everything else about the joint is plural, so the limit comes purely from how the wedge is stored, not from the geometry.

That limit matters in practice because a wedge is what locks a through tenon. On a panel with two or three tenons, a maker who wants each of them held tight has no way to say so. The only route today is to build the joint with one wedge and then construct further WedgeSlot objects by hand, repeating the edge and centre computation that apply already does.

The geometry itself extends without trouble. The slot is placed at the band's centre on the edge and oriented by the edge's direction and outward normal. Nothing there depends on there being only one. WedgeSlot.applyTo takes a Part and its result is assigned back to a Part variable, so applying it several times in a row is the natural extension, each call working on the result of the previous one.

The data shape needs some thought. A list of indices with one shared set of dimensions would be the smallest step, but bands carry their own heights, and a slot sized for a tall tenon may not suit a short one. I prefer a Map from band index to WedgeSlotDimensions. It says which bands are wedged and how in one value, it cannot name the same band twice, and sharing dimensions is still easy by putting the same object under several keys. Moving the dimensions onto TenonBand would be another option, but pockets are described by the same bands, and a wedge means nothing to a pocket.

The existing constructor has to remain, with its parameter order and its meaning. I turn it into a delegate: a negative wedgedBand becomes an empty map, and anything else becomes a one-entry map. The new constructor takes six arguments against the existing seven, so no current call can become ambiguous between the two.

The one trap in delegating is the order of the errors. Today the tongue edge is checked first, then the bands, then the index range, then the missing dimensions, then the protrusion. If the delegate validated anything itself it would have to do so before calling the other constructor, and the order could shift. Collections.singletonMap accepts a null value, whereas Map.of does not, so a null wedgeSlot can travel through to the shared checks and fail there with the same IllegalArgumentException and the same text.

In the shared checks I walk the entries and test each index and then its dimensions. Here a negative key is an error, unlike the negative int of the older constructor, because a map already has a clear way to say "no wedge": leave the entry out. The delegate never passes a negative key on, so this stricter rule reaches only callers of the new form. The comment explaining that negatives mean none belongs with the delegate, so it moves there.

Two concrete inputs make the compatibility clear. With two bands and wedgedBand equal to 2, the present check sees 2 >= 2 and throws "wedgedBand out of range: 2". Under the new code the delegate builds a map with the single key 2, the loop sees 2 >= 2 and throws the same message. With wedgedBand equal to -1 and a null wedgeSlot, the present code passes both wedge checks and apply skips the slot. The new code stores an empty map, and no band finds an entry.

For the new ability, take two bands at centre fractions 0.25 and 0.75. Today wedgedBand 1 yields one slot, at edge.pointAt(0.75), and the band at 0.25 cannot be wedged in the same joint. With entries for both 0 and 1, the new code applies a slot at pointAt(0.25) with the first dimensions and then one at pointAt(0.75) with the second. With only key 1 present, it builds exactly the one WedgeSlot that is built today, from the same centre, direction, normal and dimensions.

Iteration order deserves care. The immutable maps of the standard library make no promise about order, so walking the map's entries while cutting could apply the slots in a different sequence from one run to the next. For generated cut files that would be an irritating kind of noise. I loop over the bands by index instead and look up each one in the map. The slots are then always applied in band order, whichever kind of map the caller hands in, and there is no need for a sorted copy.

I put the cutting in a public static method beside growTenons instead of leaving the loop inside apply. The class already offers its other steps in that way, and PinnedBox calls WedgedTenon.cutPockets directly, without going through a joint, so a product that composes steps itself has an obvious use for the wedge step too. The method takes the edge as an argument, and its Javadoc must say that this is the tongue edge from before the tenons are added, because measuring it afterwards would give a different segment.

That ordering is already right in apply: the edge is built from the original vertices before growTenons runs, and the slots follow on the tenoned part. I keep that sequence and only make its comments plural. The standalone method does not validate indices, so an entry beyond the last band is simply never looked up. The constructor catches that case for joints, and the Javadoc describes the entries as keyed by band index, which I think is enough for a helper at this level.

The map is copied with Map.copyOf, matching how the bands are copied, so a caller who later changes their map cannot alter a joint that is already built. Map.copyOf rejects null keys and values, but null dimensions have been refused by then with the clearer message. A null map fails with a NullPointerException naming wedgeSlots, the same style as bands. I do not check whether neighbouring slots collide; nothing checks a slot's size against its tenon here today either, and that is a separate question.

Tests should pin down three things. The seven-argument constructor must give the same part as a one-entry map, and a negative index the same part as an empty map. Two entries with different dimensions must produce both slots, in band order even when the map is filled in reverse. Finally, the errors: an index equal to the number of bands, a negative key in the map, and null dimensions, the last through both constructors. Changing the caller's map after construction and checking that apply is unaffected would round this off.

@@ -7,12 +7,14 @@
 import ca.lanrazo.polygon.Polygon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Wedged mortise & tenon: tenons (external tabs) on one part fit pockets on the other, and optionally one
- * chosen band carries a wedge slot.
+ * Wedged mortise & tenon: tenons (external tabs) on one part fit pockets on the other, and any number of
+ * the bands may carry a wedge slot, each with its own dimensions.
  */
 public final class WedgedTenon implements Joint {
 
@@ -20,11 +22,13 @@
     private final Edge pocketLine;
     private final CutSpec spec;
     private final List<TenonBand> bands;
-    private final int wedgedBand;
     private final double protrusion;
-    private final WedgeSlotDimensions wedgeSlot;
+    /** Wedge slot dimensions by band index; bands without an entry are not wedged. */
+    private final Map<Integer, WedgeSlotDimensions> wedgeSlots;
 
     /**
+     * A joint with at most one wedged band.
+     *
      * @param tongueEdge vertex index of the edge on the tenoned outline that carries the bands
      * @param pocketLine the line on the mating part the pockets run along
      * @param bands the tenon bands
@@ -35,51 +39,67 @@
     public WedgedTenon(int tongueEdge, Edge pocketLine, CutSpec spec,
                        List<TenonBand> bands, int wedgedBand, double protrusion,
                        WedgeSlotDimensions wedgeSlot) {
+        // Any negative value means no wedged band. singletonMap lets a null wedgeSlot through, so the
+        // other constructor can report it in its usual place.
+        this(tongueEdge, pocketLine, spec, bands,
+                wedgedBand < 0 ? Map.of() : Collections.singletonMap(wedgedBand, wedgeSlot),
+                protrusion);
+    }
+
+    /**
+     * A joint with any number of wedged bands.
+     *
+     * @param tongueEdge index of the outline edge that carries the tenons
+     * @param pocketLine the line on the mating part that the pockets follow
+     * @param bands the tenon bands, in order along the edge
+     * @param wedgeSlots wedge slot dimensions keyed by index into {@code bands}; a band without an entry
+     *                   gets no slot, and an empty map means no wedges at all
+     * @param protrusion how far each tenon stands proud of the edge
+     */
+    public WedgedTenon(int tongueEdge, Edge pocketLine, CutSpec spec,
+                       List<TenonBand> bands, Map<Integer, WedgeSlotDimensions> wedgeSlots,
+                       double protrusion) {
         if (tongueEdge < 0) throw new IllegalArgumentException("tongueEdge must be >= 0");
         Objects.requireNonNull(bands, "bands");
         if (bands.isEmpty()) throw new IllegalArgumentException("at least one tenon band is required");
-        // Any negative value means no wedged band, so only the upper bound is an error.
-        if (wedgedBand >= bands.size()) {
-            throw new IllegalArgumentException("wedgedBand out of range: " + wedgedBand);
-        }
-        if (wedgedBand >= 0 && wedgeSlot == null) {
-            throw new IllegalArgumentException("a wedged band needs wedgeSlot dimensions");
+        Objects.requireNonNull(wedgeSlots, "wedgeSlots");
+        for (Map.Entry<Integer, WedgeSlotDimensions> entry : wedgeSlots.entrySet()) {
+            int index = entry.getKey();
+            if (index < 0 || index >= bands.size()) {
+                throw new IllegalArgumentException("wedgedBand out of range: " + index);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("a wedged band needs wedgeSlot dimensions");
+            }
         }
         if (protrusion <= 0) throw new IllegalArgumentException("protrusion must be > 0");
 
         this.tongueEdge = tongueEdge;
         this.pocketLine = Objects.requireNonNull(pocketLine, "pocketLine");
         this.spec = Objects.requireNonNull(spec, "spec");
-        // The bands are copied, so later changes by the caller cannot alter a built joint.
+        // The bands and wedge slots are copied, so later changes by the caller cannot alter a built
+        // joint.
         this.bands = List.copyOf(bands);
-        this.wedgedBand = wedgedBand;
+        this.wedgeSlots = Map.copyOf(wedgeSlots);
         this.protrusion = protrusion;
-        this.wedgeSlot = wedgeSlot;
     }
 
     @Override
     public PartPair apply(Part tenoned, Part pocketed) {
         List<Point> verts = tenoned.outline().vertices();
         int n = verts.size();
-        // The edge is measured on the original outline. That fixes where the wedge slot goes even
+        // The edge is measured on the original outline. That fixes where the wedge slots go even
         // after tenons are added.
         Edge edge = new Edge(verts.get(tongueEdge), verts.get((tongueEdge + 1) % n));
 
-        // Tenons first, then the wedge slot on the tenoned part.
+        // Tenons first, then the wedge slots on the tenoned part.
         Polygon outline = growTenons(tenoned.outline(), tongueEdge, bands, protrusion);
 
         // Only the outline changes. The other fields are passed through.
         Part a = new Part(tenoned.name(), outline, tenoned.features(),
                 tenoned.engrave(), tenoned.filled(), tenoned.filledBlocks(), tenoned.windows(),
                 tenoned.engraveStrokes(), tenoned.engraveStrokeBlocks(), tenoned.grain(), tenoned.thickness());
-        // The wedge slot is oriented by the tongue edge's own direction and outward normal.
-        if (wedgedBand >= 0) {
-            TenonBand band = bands.get(wedgedBand);
-            // The slot is centered at the band's center on the edge line, not at the tenon's outer
-            // face.
-            Point center = edge.pointAt(band.centerFraction());
-            a = new WedgeSlot(center, edge.direction(), edge.outwardNormalCcw(), wedgeSlot).applyTo(a);
-        }
+        a = cutWedgeSlots(a, edge, bands, wedgeSlots);
 
         // The pocket depth is the material thickness. The clearance here is fitClearance, whereas
         // TabSlot uses matingClearance.
@@ -108,6 +128,25 @@
     }
 
     /**
+     * Cuts one {@link WedgeSlot} for each band that has an entry in {@code wedgeSlots}, which is keyed by
+     * index into {@code bands}. {@code edge} is the tongue edge as measured before the tenons were added.
+     */
+    public static Part cutWedgeSlots(Part part, Edge edge, List<TenonBand> bands,
+                                     Map<Integer, WedgeSlotDimensions> wedgeSlots) {
+        Part out = part;
+        // Walking the bands, not the map, keeps the slots in band order for any kind of map.
+        for (int i = 0; i < bands.size(); i++) {
+            WedgeSlotDimensions dimensions = wedgeSlots.get(i);
+            if (dimensions == null) continue;
+            // The slot is centered at the band's center on the edge line, not at the tenon's outer
+            // face, and oriented by the edge's own direction and outward normal.
+            Point center = edge.pointAt(bands.get(i).centerFraction());
+            out = new WedgeSlot(center, edge.direction(), edge.outwardNormalCcw(), dimensions).applyTo(out);
+        }
+        return out;
+    }
+
+    /**
      * Cuts one {@link RectangularSlot} per band along {@code pocketLine}, {@code clearance} wider than the band
      * and {@code depth} deep, aligned with the line.
      */
